The native key library is always extracted into the JVM temp directory taken from java.io.tmpdir. On hosts where that directory is mounted without execute permission, or is cleaned by the system while the application is running, the library cannot be loaded. The only workaround is to move the temp directory for the whole JVM. Deployments need to choose where this one library is extracted, through a system property named smart2000.lib.dir. It should be read when the first instance is created. When the property is unset or blank, behaviour must stay exactly as it is today. A directory that cannot be used should fail clearly at that point, not later when the library is loaded.

Today GetLib reads java.io.tmpdir into nativeTempDir. It passes Paths.get(nativeTempDir) to Files.createTempFile, and the library bytes from the classpath are copied into that file. Nothing else decides the location. Wherever the JVM's temp directory points, the dongle library goes there too. It then gets loaded from that path when CLibrary is first touched.

That is a real problem for native code in particular. Extracting a shared object into a directory mounted noexec makes the later load fail, even though extraction itself succeeds. The only lever today is -Djava.io.tmpdir. That moves every temporary file the application and its libraries create, which is far broader than this class needs. A setting scoped to this library is the natural fix, and a system property fits how GetLib already reads its inputs: os.name, sun.arch.data.model and java.io.tmpdir all come from System.getProperty.

I want the property name to be something callers can refer to without retyping the string. So I expose it as a public constant, LIB_DIR_PROPERTY, holding "smart2000.lib.dir", with a short doc comment stating the fallback. Deployments that configure it from the command line just use the string. Code that sets it programmatically before calling getInstance can use the constant.

The resolution logic goes into a small private static helper, resolveExtractDir, that returns a Path. GetLib asks it for the directory in place of reading java.io.tmpdir directly, and hands that Path straight to Files.createTempFile. That also removes the Paths.get(nativeTempDir) wrapping at the call site. Keeping the decision in one helper keeps GetLib focused on choosing the binary and copying bytes.

The helper returns Paths.get(System.getProperty("java.io.tmpdir")) when the property is null or blank after trimming. That is exactly what happens today, so existing deployments see no change. When a value is given, it is trimmed and made absolute. Files.createDirectories is called on it. That call accepts an existing directory, creates missing parents, and throws FileAlreadyExistsException if the path names a regular file. After that the helper checks Files.isWritable and throws an IOException naming the directory if the check fails. A malformed path makes Paths.get throw InvalidPathException, which is unchecked. I catch it and rethrow it as an IOException carrying the original as its cause, so every problem with the setting travels the same route.

That route already exists. The private constructor catches IOException from GetLib and rethrows it as UncheckedIOException. getInstance only assigns dog after construction succeeds, so a bad directory leaves dog null and the next call tries again. An unusable directory therefore fails during getInstance, before libAddress is set and before CLibrary is ever initialized. That matches what the task asks for. The constructor's doc comment currently speaks only of extraction, so I extend it to cover an unusable extraction directory.

I considered an alternative the code almost suggests: putting the fixed library name directly in the configured directory and reusing it across runs. That would change the lifecycle. The file is marked deleteOnExit and uniquely named by createTempFile, so concurrent JVMs never collide. I keep createTempFile and deleteOnExit as they are and only change the parent directory. The comment saying each run extracts a fresh file therefore stays true.

Two examples with a 64-bit Linux JVM, where libname is "libSmart2000.x64.so". With the property unset and java.io.tmpdir at /tmp, the file is created as /tmp/libSmart2000.x64-<unique>.so, the same as now. With -Dsmart2000.lib.dir=/opt/app/native, and that directory absent, the helper creates /opt/app/native and the library lands at /opt/app/native/libSmart2000.x64-<unique>.so. libAddress holds that absolute path. If the property instead points at an existing regular file, createDirectories throws FileAlreadyExistsException and getInstance throws UncheckedIOException. A value of "   " counts as unset and falls back to the temp directory.

The property is read inside GetLib, once per attempt to build the instance. GetLib runs only from the constructor, and getInstance builds at most one successful instance. Changing the property after the first successful getInstance has no effect, just as changing libAddress after CLibrary is initialized does not reload the library. The javadoc on the constant makes clear that it is the extraction directory, read when the instance is built.

A test should pin four cases. With the property cleared, libAddress's parent equals java.io.tmpdir. With the property set to a fresh subdirectory of a JUnit temporary folder, the directory gets created and the extracted file sits inside it with the original extension. With the property pointing at a plain file, getInstance throws UncheckedIOException whose cause is an IOException. A blank value must behave like no value. The existing wrapper calls are untouched, so the current assertions against Find, Open, GetVar and the rest continue to hold. New imports are needed for Path and InvalidPathException from java.nio.file.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class Smart2000Lib {
@@ -33,6 +35,12 @@
 	 * read once when CLibrary is initialized.
 	 */
 	private static String libAddress = null;
+	/**
+	 * System property naming the directory the native library is extracted into, read when the
+	 * instance is built. When it is unset or blank, the JVM temp directory from java.io.tmpdir is
+	 * used.
+	 */
+	public static final String LIB_DIR_PROPERTY = "smart2000.lib.dir";
 
 	private interface CLibrary extends Library {
 		/**
@@ -246,8 +254,8 @@
 	}
 
 	/**
-	 * An IOException from extraction is thrown on as an UncheckedIOException, so no instance is
-	 * created over a missing or partial library file.
+	 * An IOException from extraction, including an unusable extraction directory, is thrown on as
+	 * an UncheckedIOException, so no instance is created over a missing or partial library file.
 	 */
 	private Smart2000Lib() {
 		try {
@@ -270,10 +278,35 @@
 		return dog;
 	}
 
+	/**
+	 * Returns the directory the library is extracted into: the one named by LIB_DIR_PROPERTY
+	 * when it is set and not blank, otherwise java.io.tmpdir. A configured directory is created
+	 * if it does not exist yet, and must be writable.
+	 */
+	private static Path resolveExtractDir() throws IOException {
+		String configured = System.getProperty(LIB_DIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return Paths.get(System.getProperty("java.io.tmpdir"));
+		}
+
+		Path dir;
+		try {
+			dir = Paths.get(configured.trim()).toAbsolutePath();
+		} catch (InvalidPathException e) {
+			throw new IOException("Invalid library directory: " + configured, e);
+		}
+		// createDirectories accepts an existing directory and fails if the path names a file.
+		Files.createDirectories(dir);
+		if (!Files.isWritable(dir)) {
+			throw new IOException("Library directory is not writable: " + dir);
+		}
+		return dir;
+	}
+
 	private synchronized static void GetLib() throws IOException {
 		String systemType = System.getProperty("os.name");
 		String cpu = System.getProperty("sun.arch.data.model");
-		String nativeTempDir = System.getProperty("java.io.tmpdir");
+		Path extractDir = resolveExtractDir();
 		String libname = null;
 		String libOS = null;
 
@@ -303,8 +336,7 @@
 		// gives prefix "Smart2000.x64-" and suffix ".dll", with a unique part inserted between
 		// them.
 		int dot = libname.lastIndexOf('.');
-		File extractedLibFile = Files.createTempFile(Paths.get(nativeTempDir), libname.substring(0, dot) + "-", libname.substring(dot))
-				.toFile();
+		File extractedLibFile = Files.createTempFile(extractDir, libname.substring(0, dot) + "-", libname.substring(dot)).toFile();
 		// The copy is removed when the JVM exits normally, so each run extracts a fresh file.
 		extractedLibFile.deleteOnExit();
 		libAddress = extractedLibFile.getAbsolutePath();
